In the counter list, a row's name, date and buttons can belong to different entries. If the list changes after a row is drawn and the user taps before it is redrawn, the list button opens whichever store now sits at that position, or crashes if the position is gone. The manage button passes on the same outdated position. A reused row whose entry is null also keeps the previous row's text and actions. Each row should show and act on its own entry only. Managing an entry that has left the list should do nothing.

The row code mixes two ideas of what a row stands for. The name and creation date come from the entry fetched when the row is bound, but the list button fetches again by position when it is tapped, once for the store id and once for the name. Those agree only while the list stays as it was at binding time. The manage button has the same weakness in another form: it hands the activity the bound position, and the activity looks the entry up from that number.

The gap between binding and tapping is real. The activity fills the adapter with its own mDataList, and the adapter probably holds on to that same list object, so a change on the activity's side can reach dataList before any row is redrawn. Even after a redraw is requested, the rows are rebound on a later layout pass, and a tap can be handled before that.

Take entries A, B and C bound at positions 0, 1 and 2, and suppose A is then removed. A tap on the list button of the row showing B evaluates dataList.get(1), which is now C, so the terminal screen opens with C's store id and C's name. The row showing C evaluates dataList.get(2) on a list of two and throws IndexOutOfBoundsException. The manage button on B passes 1, which now means C. Since that button leads to managing a store, acting on the wrong one is the worse outcome.

For the list button the cure is to let the listener hold the entry the row was bound to. The local variable becomes final, and the two extras read from it directly. In the example, the row showing B sends B's id and name, and the row showing C sends C's without touching the list at all. The storeName, mid and merId extras still come from the fields when the tap happens, because they describe the parent store and not the row.

The manage button cannot be treated the same way, because showDilaog takes a position and changing that would reach into the activity. So I translate the held entry into the position it has at the moment of the tap. B is found at 0 and 0 is passed; C is found at 1. If the entry is no longer there, no number is right, so the tap does nothing. I considered only checking that the position is still within bounds, but that would stop an obvious failure while still letting B's row act on C.

The lookup compares by identity, because I want exactly the object the row displays and not another one that happens to be equal. It tries the bound position first, which covers the ordinary case without a scan and keeps the right row if the same object is in the list twice. One consequence is that a reload that brings fresh objects makes a manage tap on a not yet redrawn row a no-op, even if the same store is in the new data. I accept that, since the row is rebound shortly afterwards and the next tap works.

The null case is the same mismatch arriving through view reuse. When a view comes back through its tag, the text and listeners are only overwritten if the entry is not null. If a view that showed A is reused for a null entry, it still reads as A and still carries A's listeners. With an else branch, that row has its two texts cleared and both listeners removed, so it is blank and inert. A fresh view bound to a null entry also ends up blank, whatever text the layout gives it.

Tests should bind three rows, remove the first entry without rebinding, and check that the second row's list button sends the second entry's id and name and that its manage button reports position 0. Others should cover a manage tap on an entry that is gone, which must not reach showDilaog, an unchanged list, where the bound position must still be passed, and a used view rebound to a null entry, which must have no text and no actions. The class comment says the manage action passes the row position, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * to the owning KuanTaiManageActivity. setStoreName stores the parent store's name, mid and merId,
  * which are read when the list button is tapped, so they should be set before any tap. The list
  * action opens KuanTaiTermianalActivity with type "2", the row's store id and name, and those
- * parent values. The manage action calls showDilaog on the activity with the row position.
+ * parent values. The manage action calls showDilaog on the activity with the position the row's
+ * entry has at the time of the tap, and does nothing once that entry has left the list.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
@@ -84,8 +85,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        KuanTaiBean.DataBean dataBean = dataList.get(position);
-        // Text and both listeners are set only for a non-null entry.
+        // The listeners below hold on to this entry, so a tap acts on what the row shows even if
+        // the list has changed since the row was bound.
+        final KuanTaiBean.DataBean dataBean = dataList.get(position);
+        // A null entry gets a blank row without actions, as the view may come from another row.
         if (dataBean != null) {
             holder.tv_shop_name.setText(dataBean.getStoreName());
             holder.tv_shop_time.setText(dataBean.getCreateDate());
@@ -96,8 +99,8 @@
                     intent.putExtra("type", "2");
                     // "kuanTaiName" carries the row's own name, while "storeName" carries the
                     // parent store name set through setStoreName.
-                    intent.putExtra("storeId", dataList.get(position).getStoreId());
-                    intent.putExtra("kuanTaiName", dataList.get(position).getStoreName());
+                    intent.putExtra("storeId", dataBean.getStoreId());
+                    intent.putExtra("kuanTaiName", dataBean.getStoreName());
                     intent.putExtra("storeName", storeName);
                     intent.putExtra("mid", mid);
                     intent.putExtra("merId", merId);
@@ -108,12 +111,37 @@
             holder.tv_manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is passed; the activity looks the entry up itself.
-                    context.showDilaog(position);
+                    // Only a position is passed and the activity looks the entry up itself, so it
+                    // has to be where the entry is now, not where it was when the row was bound.
+                    int current = currentPosition(dataBean, position);
+                    if (current >= 0) {
+                        context.showDilaog(current);
+                    }
                 }
             });
+        } else {
+            holder.tv_shop_name.setText(null);
+            holder.tv_shop_time.setText(null);
+            holder.tv_manage_list.setOnClickListener(null);
+            holder.tv_manage.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Returns where exactly this entry is in the list now, or -1 if it is gone. The bound position
+     * is tried first, so an object that is listed twice keeps its own row.
+     */
+    private int currentPosition(KuanTaiBean.DataBean dataBean, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
